The host is meant to stand in for Android and hand every service start the app makes to OpenVpnService, but today it only does so right after it has answered the VPN permission dialog. A start made when a screen is launched, or by any other screen that next opens, stays queued. It then either never reaches the service or arrives much later, mixed in with the next grant. Every start also carries the same start id.

Starts should reach the service whenever the host opens a screen, in the order the app made them, and be numbered the way the framework numbers them.

The class doc says the host runs OpenVpnService for the app's binds and starts. The javadoc of next says it hands started services to OpenVpnService. In the code, the only place that drains `shadowOf(app).getNextStartedService()` is inside the `activity instanceof GrantPermissionsActivity` branch of next, after `receiveResult` has answered the consent dialog. Every other path leaves the recorded starts where they are. That covers launch, which builds a screen with `setup()` and returns it, and next for any screen that is not the permission screen.

The result is a host that behaves unlike the framework in two ways. First, a start issued by a screen that the test opens with launch, or reaches through next, does not reach the service at all unless next opens the permission screen later in the same test. Second, when a grant does happen later, the drain loop delivers everything that piled up before it. Those stale starts reach the service only after the grant's own start has been recorded behind them, at a moment that has nothing to do with when the app made them. A test that walks Splash, then a signed-in screen, then the permission screen therefore sees the service react to earlier starts only at the very end.

The loop also calls `service.onStartCommand(start, 0, 1)` for every intent, so each start gets start id 1. The framework gives each start of a service a new, increasing id beginning at 1. A service that later compares ids, for example to stop itself only for its latest start, would probably misbehave under the host while working on a device. I would rather the host number starts the way the platform does than leave a trap like that.

The fix is to give draining starts a single home: a private helper that pulls every recorded start off the application shadow, in order, and passes each to the one service instance built in the constructor, with a running start id. I keep the counter as an instance field next to grantVpn. A fresh Host gets a fresh count, and the first start of a test still gets id 1, as it does today.

Then I call that helper wherever the host plays the framework's part in opening a screen. In launch, it runs right after `setup()`, so whatever the new screen started during create, start and resume reaches the service before the test continues. In next, it runs once right after the wait for the started activity. That point covers starts that `from` made while it was shown, and it also runs when the wait times out and next returns null, so those starts are not lost either. It runs again just before next returns the new activity. That second call covers starts made while the new screen was set up and, for the permission screen, the start that RESULT_OK triggers.

I considered making await deliver starts on each looper step, since that is where a test spends its time after clicking a button. But await is static, and callers everywhere use it as `Host.await(...)` with no host at hand. Giving it a service would mean either a static "current host", which the constructor's own comment warns against because statics outlive a test, or changing the signature, which breaks every caller. Tying delivery to the moments when the host opens a screen keeps every existing call compiling. It also keeps the change inside the role the class doc already gives the host.

Moving the drain out of the permission branch does not change what that branch itself does. The consent dialog is still found through `getNextStartedActivityForResult`, and it is still answered with RESULT_OK or RESULT_CANCELED according to grantVpn. The existing comment about bindService still holds, so it moves with the loop into the helper: bindService records its intent in the same queue, and the service ignores a start without a profile. Delivering those bind intents at more points is therefore harmless. The order within the queue is kept exactly, because the helper always takes the next recorded intent. The only change is how early each intent arrives.

Two examples. Suppose a signed-in screen started with launch issues one startService with a profile, and the test later reaches the permission screen through next and grants. Today, that first start sits in the queue through launch. It is delivered only after `receiveResult`, with id 1, and then the grant's start follows, also with id 1. With the change, the first start reaches the service as soon as launch returns, with id 1, and the grant's start is delivered when next returns, with id 2. In the second example, next is called on a screen that starts only a service and no activity. Today the wait times out, next returns null, and the start is never handed over. With the change, next still returns null after the same wait, but the start has reached the service first.

Some behaviour now changes for tests. A test whose screens start the service outside the permission flow will see the service react earlier than before. That is the point, but any assertion on the connection state at those moments will now observe the service's real reaction rather than an idle one. Tests that only go through the permission screen see the same starts in the same order, delivered at the same point in next. The only difference is that the ids count up from 1 instead of staying at 1.

The comments need mending in three places. The note at the top of the file should say when starts are handed over and how they are numbered. The javadoc of next should say that it hands over every start made along the way, not just those after the dialog. The remark that the timeout's null "is handled by the next line" is no longer literally true once the drain sits between them, so it should say the null is handled after the starts are delivered. The comment on `onStartCommand` about the single service instance moves into the helper and gains a sentence about the start id.

A test should pin down three things. A screen opened with launch that starts OpenVpnService with a profile leads to a state change in `host.service` without any permission grant. Two consecutive starts are delivered with increasing ids. After the change, a walk through the permission screen with grantVpn set to false still leaves the service untouched.

@@ -4,6 +4,9 @@
  * them. serve writes a temporary JSON file for AccountServer, and use stores the config URL in the
  * app's preferences. address and loginAddress therefore need server to be set first. await drives
  * the main looper in 100 ms steps, which is what lets posted main-thread work run during a test.
+ * Whenever launch or next opens a screen, every service start the app has recorded so far is
+ * handed to that OpenVpnService in the order the app made it, numbered from 1 as the framework
+ * numbers the starts of a service.
  */
 package com.cyrilia;
 
@@ -49,6 +52,8 @@
     public final OpenVpnService service;
     public AccountServer server;
     public boolean grantVpn = true;
+    // The start id of the last start handed to service; the framework numbers them from 1.
+    private int lastStartId;
 
     public Host() {
         // These statics outlive a single test in the same process, so each Host resets them.
@@ -125,7 +130,11 @@
 
     public <T extends Activity> T launch(Class<T> type) {
         // setup() takes the activity through create, start, resume and making it visible.
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Services that the activity started on its way up reach OpenVpnService before the test
+        // goes on.
+        deliverStarts();
+        return activity;
     }
 
     /** Stores a signed-in session of alice's with these servers, as a login stores it. */
@@ -181,16 +190,20 @@
     }
 
     /**
-     * Waits for the activity to start another one and opens it; hands started services to
-     * OpenVpnService, and answers the VPN permission dialog with grantVpn.
+     * Waits for the activity to start another one and opens it; hands every service start made
+     * along the way to OpenVpnService, also when no activity is started, and answers the VPN
+     * permission dialog with grantVpn.
      */
     public Activity next(Activity from) {
         // The one-element array lets the lambda store the intent it found, because a lambda cannot
         // assign to a local variable.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started activity is returned only
-        // once. A timeout leaves null, which the next line handles.
+        // once. A timeout leaves null, which is handled once the starts below are delivered.
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Services that from started while it was shown reach OpenVpnService first, also when it
+        // started no activity.
+        deliverStarts();
         if (started[0] == null) return null;
         // The activity is built with the original intent, so its extras reach it.
         Activity activity = Robolectric.buildActivity(intentClass(started[0]), started[0]).setup().get();
@@ -201,14 +214,21 @@
             // receiveResult calls onActivityResult with the chosen code. RESULT_OK starts the
             // service, and a refusal starts nothing.
             shadowOf(activity).receiveResult(dialog, grantVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            // bindService records its intent too; the service ignores a start without a profile
-            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                // Every recorded start goes to the single service instance created in the
-                // constructor.
-                service.onStartCommand(start, 0, 1);
-            }
-        }
+        }
+        // Starts made while the new activity was set up, or by the answer to the dialog, reach
+        // OpenVpnService before the activity is returned.
+        deliverStarts();
         return activity;
+    }
+
+    /** Hands every service start recorded so far to OpenVpnService, in the order the app made them. */
+    private void deliverStarts() {
+        // bindService records its intent too; the service ignores a start without a profile
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            // Every recorded start goes to the single service instance created in the
+            // constructor, with the next start id, as the framework numbers the starts.
+            service.onStartCommand(start, 0, ++lastStartId);
+        }
     }
 
     @SuppressWarnings("unchecked")
